When someone refreshes a bundle that is already on screen, the page cannot tell that anything is happening: the old bundle stays put and nothing says a fetch is running until it ends. The page needs to know when a loaded bundle is being fetched again, so that it can show progress. This must not be signalled during the first load, which has its own loading state. Repeated refreshes also start overlapping fetches of the same bundle, which would make any progress signal unreliable. A refresh requested while a fetch is still running should do nothing.

Today `refresh()` is just `load()`, and `load()` launches a coroutine that clears the error, calls `repository.getBundle(rawBundleId)` on `ioDispatcher`, and writes the outcome into `viewState`. On success `bundleState` becomes `Ready` with the new bundle. On failure `bundleState` is left alone and the error is set. Keeping the earlier bundle is the right behaviour, but it has a side effect: between the start of a refresh and its result, nothing in the observable state says that work is going on.

Take a bundle that is `Ready` with `error` null, and call `refresh()`. The first write copies `viewState` with `error = null`, which it already was, so the page has nothing new to draw. A slow request then looks the same as an ignored gesture. With the new lines the same call sets `isRefreshing` to true as the coroutine starts, and it goes back to false once the new bundle or the error has been written.

I want the flag to mean exactly one thing: a bundle that is on screen is being fetched again. During the first fetch `bundleState` is still `Loading`, and the page can already tell that case apart, so a second signal there would invite two indicators at once. Checking whether `bundleState` is `Ready` at the start of the load gives that meaning directly. It also handles a retry after a failed first load: `bundleState` is still `Loading`, so the flag stays false.

The check happens once, at the start, and is not derived on every read. If I computed it from "a load is running and the state is `Ready`", the first load would briefly count as a refresh between the write of the bundle and the end of the coroutine. Storing the answer up front avoids that moment altogether. I keep it as its own Compose state beside `viewState`, with a private setter like its neighbour. A field on `BundleViewState` would also work, but that type lives elsewhere and this need can be met in the view model.

Overlap is the other half. At present every `refresh()` starts another coroutine, whatever is already running. Two quick calls give two `getBundle` requests, and if the second finishes first, the older response overwrites it. A single boolean on top of that would be wrong too: the first coroutine to finish would set it to false while the other was still working. So the flag is only trustworthy if one fetch runs at a time.

I considered cancelling the running fetch and starting over, and decided against it. `rawBundleId` never changes within the instance, so the running request already asks for the same thing, and restarting it only pushes the answer further away for someone who taps repeatedly. With the new lines, two quick calls on a `Ready` bundle give one request: the second sees that `loadJob` is active and returns. The same holds for a refresh during the initial fetch. This is a visible change for whoever calls `refresh()`, so its comment says so.

Holding the job brings an ordering concern. The `init` block calls `load()`, which now assigns `loadJob` and may write `isRefreshing`. Property initialisers and `init` blocks run top to bottom, so both properties have to stand above `init`. Placed below it, `loadJob` would be reset to null straight after the first load stored it, and the state delegate would not exist yet if the coroutine started immediately. Putting them right after `viewState` settles this, and I leave a comment on the job so nobody moves it.

On failure, the exception is still reported before the error is set, and the flag stays true through the reporting, so the indicator does not vanish before the error is there to replace it. The reset sits in a `finally`, so it does not depend on which way the block ends. Success and failure write the same values into `viewState` as before.

Tests should hold `getBundle` suspended and check that the flag is false during the first load, true during a refresh of a loaded bundle, and false after both a success and a failure, with the earlier bundle kept in the latter. Another should call `refresh()` twice while suspended and expect one extra repository call, then confirm that a refresh after completion fetches again. `BundlePage` takes this view model through `koinViewModel` and the constructor is unchanged, so nothing there has to move; showing the indicator is a separate step in the page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one bundle on creation and again on refresh, exposing it through Compose-observed state
  * that keeps the bundle and the latest error side by side. Failures are reported and shown as an
- * error, while any bundle already loaded stays on screen.
+ * error, while any bundle already loaded stays on screen. A separate flag tells the page when that
+ * bundle is being fetched again, and only one fetch runs at a time.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.bundle
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository.AmaliaGamesDestinationRepository
@@ -36,11 +38,30 @@
     var viewState by mutableStateOf(BundleViewState())
         private set
 
+    /**
+     * True while a bundle that is already on screen is fetched again. Stays false as long as there
+     * is no bundle yet, because the Loading state covers that case.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * The latest fetch. Has to stay above the init block, which already sets it.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
-    fun refresh() = load()
+    /**
+     * Fetches the bundle again. Does nothing while a fetch is still running, as that one asks for
+     * the same bundle.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        load()
+    }
 
     fun onErrorConsumed(exception: Throwable) {
         // Clears only the error that was handled, so a newer error raised in the meantime is not
@@ -59,17 +80,24 @@
     }
 
     private fun load() {
-        viewModelScope.launch(mainDispatcher) {
+        loadJob = viewModelScope.launch(mainDispatcher) {
             // Hides the previous error as soon as a retry starts.
             viewState = viewState.copy(error = null)
-            // On failure bundleState is left as it was, either Loading or the earlier bundle, and
-            // the failure is reported before the error is set.
-            viewState = when (val result = withContext(ioDispatcher) { repository.getBundle(rawBundleId) }) {
-                is AmaliaResult.Success -> viewState.copy(bundleState = BundleViewState.BundleState.Ready(result.value))
-                is AmaliaResult.Failure -> {
-                    withContext(ioDispatcher) { gamesReporting.handleException(result.e) }
-                    viewState.copy(error = result.e)
+            // Decided once, so the first load never counts as a refresh when its bundle arrives.
+            isRefreshing = viewState.bundleState is BundleViewState.BundleState.Ready
+            try {
+                // On failure bundleState is left as it was, either Loading or the earlier bundle,
+                // and the failure is reported before the error is set.
+                viewState = when (val result = withContext(ioDispatcher) { repository.getBundle(rawBundleId) }) {
+                    is AmaliaResult.Success ->
+                        viewState.copy(bundleState = BundleViewState.BundleState.Ready(result.value))
+                    is AmaliaResult.Failure -> {
+                        withContext(ioDispatcher) { gamesReporting.handleException(result.e) }
+                        viewState.copy(error = result.e)
+                    }
                 }
+            } finally {
+                isRefreshing = false
             }
         }
     }
